Rotating the device on the data providers screen loads the whole list again, even though it has already been loaded. The user waits for a request that brings nothing new, and if that request fails, they are left with an error instead of the list they were just reading. A list that has already loaded should survive the screen being recreated. A screen with no loaded list should still load as it does today.

The load is guarded by `!::viewModel.isInitialized`, which asks whether this fragment instance has set its `viewModel` property yet. That works when the same instance gets a second view, because the property is still set. It does not work after a configuration change: the fragment manager creates a new `DataProvidersFragment`, whose `lateinit` property is unset, while `ViewModelProvider(this, viewModelFactory)` returns the view model retained from the previous instance. The guard passes and `fetchDataProviders()` runs on a view model that may already hold the result.

The guard is therefore asking about the fragment when it should also ask about the view model. I keep the `isInitialized` check, since it still correctly stops a later view of the same instance from loading, and I add a second question after the view model is obtained: does `dataProvidersState` currently hold a `ProviderUrlsState`? If it does, there is nothing to fetch. Testing `savedInstanceState` for null would be shorter, but it is wrong after process death, where the bundle exists and the view model is new and empty, so the screen would never load.

Take a view model whose state is a `ProviderUrlsState` with three URLs when the device rotates. Under the present lines the new fragment calls `fetchDataProviders()`, so those three URLs are requested again and the state is probably replaced by a loading one, then by an error if the network has gone. Under the new lines no call is made and the three URLs stay in the view model. `LiveData` hands its current value to a new observer, so the recreated screen should receive them through its normal state observer. On a first visit the value is probably null, which is not a `ProviderUrlsState`, so the fetch runs as before.

I deliberately leave the other states alone. A `LoadingState` might be the view model's starting value rather than proof of a running request, and skipping the fetch on it could leave the progress bar up forever, so a rotation in the middle of a load still calls `fetchDataProviders()`. An `ErrorState` also fetches again, which gives the user another attempt. An empty list inside a `ProviderUrlsState` counts as loaded, because it is a completed answer. `ErrorDialogAction` receives the fragment and probably retries through its `viewModel`; that property keeps its name and type, and the new check applies only to the automatic load, so an explicit retry should be unaffected.

A test should recreate the fragment with a retained view model in `ProviderUrlsState` and verify that `fetchDataProviders()` is not called a second time and that the URLs appear. Companion cases should start from a null value, a `LoadingState` and an `ErrorState`, and expect one fetch from each new fragment instance. A further case should destroy and recreate only the view, and expect no additional fetch. The comment above the guard needs rewording too, since it speaks only of later views of one fragment.

@@ -56,11 +56,12 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        // The fetch runs only when the view model is first set, so a later view of this fragment
-        // does not start a new load.
+        // The view model is set once per fragment instance, so a later view of this fragment does
+        // not start a new load. A fragment recreated by a configuration change comes through here
+        // again, but gets the retained view model, which may already hold the list.
         if (!::viewModel.isInitialized) {
             viewModel = ViewModelProvider(this, viewModelFactory)[DataProvidersViewModel::class.java]
-            viewModel.fetchDataProviders()
+            fetchUnlessLoaded()
         }
     }
 
@@ -73,6 +74,20 @@
         errorDialog?.dismiss()
         errorDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts a load unless the view model already holds a loaded list, which the state observer
+     * then receives without a new request. An empty list counts as loaded.
+     *
+     * Every other state still fetches: an error deserves another attempt, and a loading state alone
+     * does not prove that a request is running.
+     */
+    private fun fetchUnlessLoaded() {
+        val isLoaded = viewModel.dataProvidersState.value is DataProvidersState.ProviderUrlsState
+        if (!isLoaded) {
+            viewModel.fetchDataProviders()
+        }
     }
 
     private fun render(state: DataProvidersState) {
